A shared resource carries a member cap and a join count, but nothing says how many places are left or whether it is full, so each screen has to work that out and remember that a cap of zero means no limit. Let the detail data answer both questions itself.

The detail object already goes a little beyond plain fields: its header mentions a first-picture helper and a check on the creator's friends. The member cap and the join count, though, are only listed there as held data, with no answer derived from them. ShareDetailActivity compares getPersonLimit() with 0 and shows the join count in that branch, so zero stands for "no limit". Any screen that wants to show free places, or stop offering a join, has to repeat that rule next to a subtraction, and forgetting it would make an unlimited share look full.

I put the rule beside the data, in getRemainingCount, with isFull built on top of it so the two can never disagree. For an uncapped share I return null rather than -1 or a huge number: getPicture1 already uses null for "nothing to give", and a numeric marker could end up printed as a real count. A lone isFull would be smaller, but it would leave the subtraction to anyone who wants to display the number.

With a cap of 10 and 7 joined, a caller today gets only those two numbers; the new methods give 3 and false. With a cap of 0 and 7 joined, a bare subtraction gives -7, while getRemainingCount gives null and isFull gives false. If more people have joined than the cap allows, say 12 against 10, the result is held at 0 and the share counts as full. An absent cap is treated as no cap, and an absent join count as nobody joined, since both are boxed values that can be null.

Both are plain methods computed on demand, with no new field, so the parsed JSON shape is unaffected. The header summary should mention them, as it does the other helpers. Tests should pin down the cases above, plus a cap exactly reached, where remaining is 0 and isFull is true. Using these on a screen is a separate step.

@@ -3,7 +3,9 @@
  * fee and unit, member cap, pictures, rich content, applicants, join count and collection state.
  * On top of the plain fields, getDescriptionList turns the JSON text in description into
  * ContentInEditorTextDto items. getPicture1 gives the first picture or null, and noFirstFriends
- * reports whether the creator's FirstFriends list is missing or empty.
+ * reports whether the creator's FirstFriends list is missing or empty. getRemainingCount gives the
+ * places left under the member cap, or null when there is no cap, and isFull reports whether a
+ * capped share has none left.
  */
 package com.syrarel.yuetu.responsedto;
 
@@ -232,6 +234,24 @@
         return pictures != null && pictures.size() > 0 ? pictures.get(0) : null;
     }
 
+    /**
+     * 剩余名额，最小为0。人数不限（上限为0或未提供）时返回null。
+     */
+    public Integer getRemainingCount() {
+        if (personLimit == null || personLimit == 0) {
+            return null;
+        }
+        // An absent join count is taken as nobody having joined yet.
+        int joined = hasJoinCount != null ? hasJoinCount : 0;
+        return Math.max(personLimit - joined, 0);
+    }
+
+    public boolean isFull() {
+        // A null remaining count means there is no cap, so such a share is never full.
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean noFirstFriends() {
         // The || chain stops at the first true test, so getFirstFriends() is called only once
         // getCreater() is known to be non-null, and size() only on a non-null list.
